A screen that uses the phone-and-code login presenter only hears about a successful login. Errors end in a toast and a reported event, and the verification, phone-verify and bind-phone results are dropped silently, so the screen cannot re-enable its button or move to the next step. Let a screen optionally supply a listener when it creates the presenter, and be told about those four results, handling only the ones it needs. It should be told only while its view is attached. Screens that supply nothing, and the current toast and event on errors, must stay as they are.

The presenter installs a listener on its private `loginModel`, and that listener is where every result of a login arrives. Success reaches the attached view. `loginVerify`, `verifyPhoneLogin` and `bindPhoneAndLogin` have empty bodies, and the comment above them says outright that they are ignored. `onError` shows `data.getMsg()` as a toast and sends a `click_freelogin_login` event, then stops.

So the owning screen has no way to learn that an attempt ended in anything but success. If it disables a button or shows a spinner before logging in, nothing tells it to undo that after an error. If the result is one of the three ignored ones, even the user sees nothing, because those bodies do not show a toast either. The information is already in the presenter; it just has nowhere to go.

The most direct route would be new methods on `LoginView`, called the way the success method is called. I don't want that here, because `LoginView` is a contract that other classes implement, and abstract additions to it would force every implementer to change. Letting the screen set its own listener on the model is no better: `loginModel` is private, and its `listener` property is assigned by the presenter itself, so replacing it would lose the toasts and the event. Testing whether the view also happens to implement a second interface would work, but it hides the option from anyone reading the constructor.

An optional constructor parameter is clearer. `LoginPresenter` takes an `OutcomeListener?` that defaults to null, and the interface is nested in the presenter because it has no meaning without it. Both `CodeLoginActivity` and `LoginVerifyRemindActivity` create the presenter with `LoginPresenter()`, and that call still compiles and gives them a presenter that behaves as before. Since the only parameter has a default, the JVM class also keeps its no-argument constructor, which matters if anything creates presenters reflectively.

The four methods of `OutcomeListener` have empty default bodies. A screen that only wants to reset its button after an error can override `onLoginError` alone, without writing three stubs. I name the methods after the model callbacks they come from and pass the arguments through unchanged: the `String` for `loginVerify`, and the `ResponseBean<*>` for the others. The presenter should not interpret these results, since what a screen does next is that screen's decision.

Delivery needs one rule in one place, so the four callbacks go through a small private `notifyOutcome`. It does nothing when no listener was given, and nothing when `isViewAttached()` is false. The listener will usually be the screen itself or an object that touches its widgets, so a response that arrives after the view is detached must not reach it. That matches the success path, where only an attached view is told. The existing error toast and event do not depend on attachment, and I leave them that way.

In `onError` the order matters a little. I notify the listener last, after the toast and `sendEvent`. The existing effects then happen exactly as they do now, even if a listener finishes the screen or throws. Take an error whose code is 1001 and whose message is "验证码错误". Under the present lines the toast shows "验证码错误", the event carries "执行登录,code:1001,msg:验证码错误", and the screen hears nothing. Under the new lines the same toast and the same event come first, and then `onLoginError` receives that bean if the view is attached.

For a second case, take `loginVerify("need verify")`. Today the empty body returns and nothing at all happens. With a listener and an attached view, `onLoginVerify` receives "need verify"; without a listener the result is still ignored. I deliberately add no toast for these three results, because that would change what the existing screens display. The comment that calls the results ignored becomes false and has to be reworded, and the file's opening summary should mention the optional listener too.

Tests should pin down three things. With a listener and an attached view, each of the four results reaches exactly its own method with the same argument. With a detached view, none of them does, while an error still produces its toast and event. With no listener, the presenter produces only those existing effects and does not fail. One point still has to be checked: which thread the model calls back on. It is probably the main thread, given that `onError` shows a toast directly, and `OutcomeListener` methods run on that same thread because `notifyOutcome` calls them synchronously.

@@ -3,7 +3,9 @@
  * toasts. initAfterView sets a listener on the shared LoginModel. login then builds the request
  * map and passes that same model to PhoneLoginCallBack. On success, the attached view is told
  * first, and the success toast is skipped while an account log-off is in progress. On error, the
- * server message is shown as a toast and an event is reported.
+ * server message is shown as a toast and an event is reported. A screen may also pass an
+ * OutcomeListener to hear about errors and about the verification, phone-verify and bind-phone
+ * results, which have no effect otherwise.
  */
 package app.login.presenter
 
@@ -22,8 +24,32 @@
 
 /**
  * description：登录 presenter
+ *
+ * @param outcomeListener told about every result other than success, or null if not needed
  */
-class LoginPresenter : BaseMvpPresenter<LoginView>(), CodeLoginPresenter {
+class LoginPresenter(
+    private val outcomeListener: OutcomeListener? = null
+) : BaseMvpPresenter<LoginView>(), CodeLoginPresenter {
+
+    /**
+     * Receives the login results that are not a success. It is called only while the view is
+     * attached. Every method does nothing by default, so override just the ones you need.
+     */
+    interface OutcomeListener {
+        fun onLoginVerify(msg: String) {
+        }
+
+        fun onVerifyPhoneLogin(data: ResponseBean<*>) {
+        }
+
+        fun onBindPhoneAndLogin(data: ResponseBean<*>) {
+        }
+
+        // The error toast has already been shown when this is called.
+        fun onLoginError(data: ResponseBean<*>) {
+        }
+    }
+
     private val loginModel = LoginModel()
 
     override fun initAfterView() {
@@ -43,21 +69,34 @@
                 GMToastUtils.show("登录成功")
             }
 
-            // Verification, phone-verify and bind-phone results are accepted here but ignored.
+            // Verification, phone-verify and bind-phone results are only passed on to the
+            // outcome listener. Without one they are ignored.
             override fun loginVerify(msg: String) {
+                notifyOutcome { it.onLoginVerify(msg) }
             }
 
             override fun verifyPhoneLogin(data: ResponseBean<*>) {
+                notifyOutcome { it.onVerifyPhoneLogin(data) }
             }
 
             override fun bindPhoneAndLogin(data: ResponseBean<*>) {
+                notifyOutcome { it.onBindPhoneAndLogin(data) }
             }
 
             override fun onError(data: ResponseBean<*>) {
                 //执行登录，提示错误
                 GMToastUtils.show(data.getMsg())
                 DataReportingManage.sendEvent("click_freelogin_login", "执行登录,code:${data.getCode()},msg:${data.getMsg()}")
+                notifyOutcome { it.onLoginError(data) }
             }
+        }
+    }
+
+    // A result that arrives after the view is detached is not delivered, because the listener
+    // usually belongs to that screen.
+    private fun notifyOutcome(action: (OutcomeListener) -> Unit) {
+        if (outcomeListener != null && isViewAttached()) {
+            action(outcomeListener)
         }
     }
 
